The title bar can only be configured after setContentView has run. Calling setTitle, setRightIcons, hideBar or showBar earlier crashes, including from inside onViewInflated, which runs before the bar views are looked up. Calling setContentView a second time builds a new frame and loses the title, right icons and hidden state that were set before. The right text view is also half-finished: it is looked up, but there is no way to set its text, show or hide it, or react to a click. The bar should behave the same whenever it is configured.

Today every bar method writes straight into a view field. setTitle calls titleView.setText, hideBar and showBar call barLayout.setVisibility, and setRightIcons starts with rightIconLayout.removeAllViews. All of these fields are filled in initBarViews, and initBarViews only runs from setContentView. The header comment already admits this: the bar, title and icon methods "must be used after it". That is a rule a subclass has to remember, and breaking it produces a NullPointerException rather than a clear message.

The sharpest case is onViewInflated. setContentView calls it before initBarViews, and the comment there notes that titleView, rightTextView, rightIconLayout and loadingLayout are still null inside it on the first call. It is the natural hook for a subclass to set the title from intent extras, because the subclass layout exists there, and one subclass does override it. Any setTitle or setRightIcons call at that point throws, and setContentView only catches OutOfMemoryError, so the exception reaches the caller.

The second weakness is re-inflation. Each setContentView call replaces the whole frame with a fresh activity_bar, so the new titleView, barLayout and rightIconLayout hold only what the layout XML gives them. The state lives only in the old views. An activity that hides the bar, sets icons, and then calls setContentView again gets the layout defaults back.

Third, rightTextView is protected and is looked up in initBarViews, but nothing in the class gives it text, toggles its visibility or listens for clicks. Every other bar element has a hook: the back button has shouldInterceptBack and onBackIntercepted, and the icons have onRightIconClick and onRightIconSelected. The right text is the only element a subclass has to wire by hand, which the header comment discourages.

I want the activity to own the bar state and treat the views only as a place to show it. I will add private fields for the title, the bar visibility (true by default), the right text with its shown and configured flags, and the remembered right icon ids. Every public bar method records its state first. It then touches the views only when they exist, which I check with a small isBarInflated helper that tests barLayout. Every bar view field is assigned in the same place in initBarViews, so one field stands for all of them.

After initBarViews, setContentView calls a new private applyBarState. It pushes the remembered state onto whatever views were just found. It sets the title only if one was recorded and the right text only if it was configured. It always sets the bar visibility from the flag and rebuilds the icons only if ids were recorded. Running on every setContentView call solves both the early-call problem and the re-inflation problem at once. It runs after onViewInflated and before initLoadingLayout and onBarReady. Anything recorded inside onViewInflated is therefore visible by the time onBarReady fires, and onBarReady still sees ready views as before.

The code suggests another approach: keep the direct view writes and add null checks that silently do nothing. I reject that. A title set in onViewInflated would just vanish, which is worse than a crash because nobody notices. Another option is to move onViewInflated after initBarViews. That changes the order the header comment promises and could break subclasses that rely on the current sequence. Recording the state keeps the order and makes early calls meaningful.

For the icons, setRightIcons now stores a clone of the array and calls a private buildRightIcons when the bar exists. buildRightIcons holds the old loop unchanged: it reads res from the stored ids, removes all children, sets the gravity, and builds one ImageButton per non-zero id with the captured array index. The documented index behaviour stays exactly as it is. For res = {0, A, B}, the buttons are still children 0 and 1 and report positions 1 and 2. Cloning protects the stored ids from a caller who passes an explicit array and later reuses it. A null array still fails immediately, as it did before at res.length. getRightIconView already returns @Nullable, so before the bar exists it now returns null instead of throwing. Callers that fetch the first icon after building it get the same view as today.

Here is an example. A subclass calls setRightIcons(0, A, B) inside onViewInflated. Today that throws at rightIconLayout.removeAllViews. With the new lines, the ids are stored, isBarInflated is false, and nothing is built yet. applyBarState then builds two buttons reporting positions 1 and 2, exactly as a call made after setContentView would. A second example: an activity calls hideBar and then setContentView again. Today the new frame's bar shows whatever visibility activity_bar declares, which is probably visible. Now barVisible is false and applyBarState sets the new barLayout to GONE.

The right text gets setRightText(String) and a setRightText overload for a string resource, which needs the StringRes import. It also gets hideRightText and a protected onRightTextClick hook. initBarViews attaches a listener to rightTextView that forwards to onRightTextClick, in the same style as backClickListener. The listener is attached before onBarReady, so a subclass that installs its own listener on the protected field in onBarReady still replaces it. If no right text method is ever called, rightTextConfigured stays false and applyBarState leaves the view as the layout declares it. Subclasses that drive rightTextView directly keep their behaviour. hideRightText without an earlier setRightText only hides the view and does not clobber any layout text, because the text is set only when one was recorded.

setTitle(String) keeps its signature and stays an overload, not an override, of the Activity method. Calls with a CharSequence still go to Activity as before. After setContentView it sets the text immediately, as it does now. Before that it only records the text. A null title is not remembered across re-inflation. Passing null still clears the current text as it does today, but a later re-inflated frame keeps its layout title. I accept that small edge.

hideBar and showBar record barVisible and apply it when the bar exists. Their comment about needing setContentView first becomes false, so I replace it. The header comment, the comment before onViewInflated and the setRightIcons javadoc also need mending to describe the recorded state. The class javadoc gains a line for the right text button.

Existing callers keep working. hideBar, setTitle, setRightIcons, getRightIconView, the icon hooks and the loading methods behave as before when called after setContentView. The loading methods are not touched at all. One subclass calls super.setContentView with its own layout, and that path now also reapplies the state.

A test should pin down several cases. A title set in onViewInflated appears in titleView. Icons set before setContentView are built with array-index positions, so {0, A, B} gives two children reporting 1 and 2. hideBar survives a second setContentView. getRightIconView returns null before the bar exists. setRightText shows the text and a click reaches onRightTextClick. hideRightText hides it without changing its text. A subclass that never touches the right text sees tv_right unchanged.

@@ -3,8 +3,10 @@
  * then wires the back button, optional right-hand icons and an optional loading view.
  * setContentView drives the setup in a fixed order: it inflates the shared frame, adds the
  * subclass layout into the container, calls onViewInflated, looks up the bar views, prepares the
- * loading view and finally calls onBarReady. The view fields are filled only by that call, so the
- * bar, title and icon methods must be used after it. Subclasses change behaviour by overriding the
+ * loading view, applies the remembered bar state and finally calls onBarReady. The view fields are
+ * filled only by that call, but the title, right text, right icon and bar visibility methods only
+ * record their state until then, so they may be called at any time and the state is shown again
+ * each time setContentView builds a new frame. Subclasses change behaviour by overriding the
  * empty hook methods instead of setting listeners themselves.
  */
 package com.lornevel.stulibrary.base;
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
  * <p>
  * </p>
  * 返回按钮由{@link #backClickListener}处理。{@link #shouldInterceptBack()}返回true时拦截，在{@link #onBackIntercepted()}处理拦截。
+ * 右侧文本按钮由{@link #setRightText(String)}设置，点击时调用{@link #onRightTextClick(View)}。
  *
  */
 public class BarActivity extends BaseActivity {
@@ -72,6 +76,36 @@
      * 标题栏右侧的图片按钮父容器
      */
     protected LinearLayout rightIconLayout;
+
+    /**
+     * 记录的标题，null 表示未通过 {@link #setTitle(String)} 设置
+     */
+    private String barTitle;
+
+    /**
+     * 记录的标题栏显示状态
+     */
+    private boolean barVisible = true;
+
+    /**
+     * 记录的右侧文本
+     */
+    private String rightText;
+
+    /**
+     * 右侧文本是否显示
+     */
+    private boolean rightTextShown;
+
+    /**
+     * 右侧文本是否通过 {@link #setRightText(String)} 或 {@link #hideRightText()} 设置过
+     */
+    private boolean rightTextConfigured;
+
+    /**
+     * 记录的右侧图标资源，null 表示未设置
+     */
+    private int[] rightIcons;
 
     /**
      * Only a view whose id is back does anything here; a click from any other view falls through
@@ -89,6 +123,16 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Forwards clicks on {@link #rightTextView} to {@link #onRightTextClick(View)}.
+     */
+    private View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightTextClick(v);
         }
     };
 
@@ -105,9 +149,12 @@
             View activityView = getLayoutInflater().inflate(layoutResID, container, false);
             container.addView(activityView);
             // onViewInflated runs before initBarViews, so on the first call titleView,
-            // rightTextView, rightIconLayout and loadingLayout are still null inside it.
+            // rightTextView, rightIconLayout and loadingLayout are still null inside it. The
+            // title, right text, right icon and bar visibility methods may still be called there:
+            // they record their state, and applyBarState shows it once the views exist.
             onViewInflated();
             initBarViews();
+            applyBarState();
             initLoadingLayout();
 
             onBarReady();
@@ -130,7 +177,32 @@
         container = (FrameLayout) findViewById(R.id.container);
         barLayout = (RelativeLayout) findViewById(R.id.bar_layout);
         rightTextView = (TextView) findViewById(R.id.tv_right);
+        rightTextView.setOnClickListener(rightTextClickListener);
         rightIconLayout = (LinearLayout) findViewById(R.id.rightIconLayout);
+    }
+
+    /**
+     * Whether initBarViews has found the bar views of the current frame.
+     */
+    private boolean isBarInflated() {
+        return barLayout != null;
+    }
+
+    /**
+     * Pushes the remembered title, visibility, right text and right icons onto the bar views.
+     * Runs on every setContentView, so a newly built frame shows the same bar as before.
+     */
+    private void applyBarState() {
+        if (barTitle != null) {
+            titleView.setText(barTitle);
+        }
+        barLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        if (rightTextConfigured) {
+            applyRightText();
+        }
+        if (rightIcons != null) {
+            buildRightIcons();
+        }
     }
 
     /**
@@ -164,21 +236,41 @@
     }
 
     public void hideBar() {
-        // barLayout is set in initBarViews, so this and showBar need setContentView to have run
-        // first.
-        barLayout.setVisibility(View.GONE);
+        // The visibility is recorded, so this and showBar may run before setContentView and still
+        // apply to every frame it builds.
+        barVisible = false;
+        if (isBarInflated()) {
+            barLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showBar() {
-        barLayout.setVisibility(View.VISIBLE);
+        barVisible = true;
+        if (isBarInflated()) {
+            barLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Each call replaces all existing icons. A zero id is skipped but still uses up its index, so
      * the click hooks get the array index, not the child index: for res = {0, A, B} the buttons
      * are children 0 and 1 but report positions 1 and 2.
+     * <p>
+     * The ids are remembered, so this may be called before setContentView and the icons are built
+     * again whenever setContentView creates a new bar.
      */
     public void setRightIcons(@DrawableRes int... res) {
+        rightIcons = res.clone();
+        if (isBarInflated()) {
+            buildRightIcons();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons in {@link #rightIconLayout} from the remembered ids.
+     */
+    private void buildRightIcons() {
+        int[] res = rightIcons;
         rightIconLayout.removeAllViews();
         rightIconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         for (int i = 0; i < res.length; i++) {
@@ -214,7 +306,7 @@
 
     @Nullable
     public View getRightIconView(int pos) {
-        if (rightIconLayout.getChildCount() <= pos) {
+        if (!isBarInflated() || rightIconLayout.getChildCount() <= pos) {
             return null;
         }
         if (rightIconLayout.getChildAt(pos) == null) {
@@ -240,6 +332,49 @@
     }
 
     /**
+     * 右侧文本按钮点击
+     *
+     * @param v {@link #rightTextView}
+     */
+    protected void onRightTextClick(View v) {
+
+    }
+
+    /**
+     * 显示标题栏右侧文本按钮。可在 setContentView 之前调用，标题栏就绪后显示
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextShown = true;
+        rightTextConfigured = true;
+        if (isBarInflated()) {
+            applyRightText();
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * 隐藏标题栏右侧文本按钮，保留已设置的文本
+     */
+    public void hideRightText() {
+        rightTextShown = false;
+        rightTextConfigured = true;
+        if (isBarInflated()) {
+            applyRightText();
+        }
+    }
+
+    private void applyRightText() {
+        if (rightText != null) {
+            rightTextView.setText(rightText);
+        }
+        rightTextView.setVisibility(rightTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * should intercept back button
      *
      * @return intercepted
@@ -261,8 +396,12 @@
      */
     public void setTitle(String title) {
         // Overloads rather than overrides the Activity setTitle taking a CharSequence, so only
-        // calls with a String argument reach titleView, and only after setContentView.
-        titleView.setText(title);
+        // calls with a String argument reach titleView. Before setContentView the title is only
+        // recorded and shown once the bar exists.
+        barTitle = title;
+        if (isBarInflated()) {
+            titleView.setText(title);
+        }
     }
 
     /**
